The upgrading flag only becomes true when the device reports onStartOTA. Between asking for an upgrade and that first event, isUpgrading still says false. A second tap or a second screen can therefore start another firmware upgrade on top of the first, and the isUpgrading guard before upgrade does not prevent it.

The flag should count as "upgrading" from the moment a request is accepted. A further request while one is running should be refused, and callers should be able to tell that it was refused. If the request fails to start, the flag must not stay stuck at true.

Today `upgrading` is a plain public field that only the wrapper callback in `upgrade` changes. `onStartOTA` sets it to true, and `onCancelOTA`, `onError` and `onStopOTA` set it to false. `upgrade` itself passes the wrapper to `otaRepository.startUpgrade` and changes nothing. So from the moment `upgrade` is called until the repository delivers `onStartOTA`, `isUpgrading()` returns false. The class header says this directly: the flag "follows OTA events rather than the request itself".

That window is where the trouble lies. Before upgrading, the activity checks `if (otaViewModel.isUpgrading()) return;` and then calls `otaViewModel.upgrade(...)`. The dialog fragment calls `viewModel.upgrade(...)` with no check at all. Take one example under the present lines. The user taps upgrade, the flag is false, and `startUpgrade` runs. The user taps again before the device answers. The flag is still false, so the guard passes and `startUpgrade` runs a second time with a second wrapper. Two upgrade sessions now race against one device, and each wrapper later writes the flag on its own. The guard the caller relies on cannot protect against the case it exists for.

I want the flag raised when `upgrade` accepts a request. Under the new lines the same example goes differently. The first call finds `upgrading` false, sets it to true, builds the wrapper and starts the upgrade. The second call finds `upgrading` true, logs, and returns without touching the repository. When the device later sends `onStopOTA`, `onError` or `onCancelOTA`, the wrapper clears the flag as before, and a new request is accepted again.

I could keep the flag purely event-driven and add a separate "request pending" flag. That would give two booleans whose combination means "busy", and callers would still query only `isUpgrading`. Raising the existing flag earlier fixes the check callers already make. `onStartOTA` keeps its `setUpgrading(OtaViewModel.this, true)`. It is now redundant in the normal path, but it is harmless and keeps the flag correct if the repository ever reports a start it initiated itself.

The refusal has to be visible. I change `upgrade` to return a boolean: true when the request was handed to the repository, false when another upgrade is already in progress. Both known callers use `upgrade(...)` as a statement, so a boolean return compiles unchanged for them, and they keep the behaviour they have today for an accepted request. I do not invent a `BaseError` to push through `callback.onError`, because I would have to guess how that type is constructed. A return value plus a `Log.w` line is enough and stays within what the file already uses.

The check and the set must be one step, or two threads could both see false. I put them in a `synchronized (this)` block. The callbacks probably arrive on a Bluetooth or worker thread rather than the main thread, so I also make the field `volatile`. That way a clear written by `onStopOTA` is seen by the next `upgrade` call without further locking. The field stays public and `setUpgrading` keeps its signature, so nothing relying on them breaks.

Raising the flag early creates a new failure mode. If `startUpgrade` throws synchronously, no OTA event would ever clear the flag, and every later request would be refused. To handle this I build the wrapper into a local variable first. The call to `startUpgrade` then goes inside a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees the same exception as today, and the flag does not stay stuck. Building the wrapper first also avoids re-indenting the whole anonymous class. If the repository reports `onError` synchronously from inside `startUpgrade`, the wrapper clears the flag before `upgrade` returns true. That is still correct, because the request was accepted and has already finished.

One ordering visibly changes for callers. Inside the caller's own `onStartOTA`, `isUpgrading()` used to return false, because the wrapper set the flag only after delegating. Now it returns true, since the flag was raised at request time. The comment in `onStartOTA` that promises false becomes wrong, so I rewrite it. The cancel, error and stop handlers still notify the caller before clearing, so the comment in `onCancelOTA` that `isUpgrading` reads true inside the caller's handler stays accurate. I also rewrite the field's javadoc, the class header sentence about the flag following events, and the `isUpgrading` doc, which claims the value is false unless an OTA callback changes it.

A test with a fake `OtaModel` should pin down several things. The first is that two back-to-back `upgrade` calls with no events in between produce exactly one `startUpgrade`, with the second call returning false. The next is that `isUpgrading()` is true right after the first call, and is true inside the caller's `onStartOTA`. After the fake delivers `onStopOTA`, `onError` or `onCancelOTA`, the flag should be false and a new `upgrade` call should return true. Finally, a fake whose `startUpgrade` throws should leave `isUpgrading()` false after the exception comes out of `upgrade`.

@@ -1,8 +1,9 @@
 /*
  * Drives firmware update screens by relaying repository results into an OtaInfo LiveData, deciding
  * whether an upgrade is available by comparing versions, and running an upgrade while tracking an
- * upgrading flag. The flag changes only through the callback wrapper built in upgrade, so it
- * follows OTA events rather than the request itself. Update results reach the LiveData only after
+ * upgrading flag. The flag is raised as soon as upgrade accepts a request and is cleared by the
+ * cancel, error and stop events (or when startUpgrade throws), so a second request made before the
+ * device reports onStartOTA is refused. Update results reach the LiveData only after
  * getOtaInfo has registered its callback.
  */
 package app.viewmodel;
@@ -23,10 +24,11 @@
 public class OtaViewModel extends ViewModel {
     public final OtaModel otaRepository = new OtaModelImpl();
     /**
-     * Set to true by onStartOTA and to false by cancel, error or stop; progress and reconnect
-     * events leave it alone.
+     * Set to true by upgrade when it accepts a request (and again by onStartOTA); set to false by
+     * cancel, error or stop, or when startUpgrade throws; progress and reconnect events leave it
+     * alone. Volatile because OTA callbacks may arrive on another thread.
      */
-    public boolean upgrading = false;
+    public volatile boolean upgrading = false;
     public MutableLiveData<OtaInfo> otaInfo;
 
     public static MutableLiveData<OtaInfo> getOtaLive(OtaViewModel otaViewModel) {
@@ -106,7 +108,7 @@
     }
 
     /**
-     * 始终为false 除非监听到OTA回调修改
+     * 从 upgrade 受理请求起为true，直到取消、出错或结束的OTA回调
      * @return true：升级中
      */
     public boolean isUpgrading() {
@@ -116,9 +118,17 @@
 
     /**
      * 开始升级
+     * @return false：已有升级在进行，本次请求被忽略
      */
-    public void upgrade(IUpgradeCallback callback) {
-        otaRepository.startUpgrade(new IUpgradeCallback() {
+    public boolean upgrade(IUpgradeCallback callback) {
+        synchronized (this) {
+            if (upgrading) {
+                Log.w("OtaViewModel", "upgrade: already upgrading, request ignored");
+                return false;
+            }
+            setUpgrading(this, true);
+        }
+        IUpgradeCallback wrapper = new IUpgradeCallback() {
             @Override
             public void onCancelOTA() {
                 // The caller is notified before the flag is cleared, so isUpgrading still reads
@@ -146,8 +156,8 @@
             @Override
             public void onStartOTA() {
                 callback.onStartOTA();
-                // The flag is set after the caller's onStartOTA runs, so isUpgrading still returns
-                // false during that call.
+                // The flag is already true since upgrade accepted the request, so isUpgrading
+                // returns true during the caller's onStartOTA; setting it again keeps it true.
                 setUpgrading(OtaViewModel.this, true);
             }
 
@@ -156,7 +166,15 @@
                 callback.onStopOTA();
                 setUpgrading(OtaViewModel.this, false);
             }
-        });
+        };
+        try {
+            otaRepository.startUpgrade(wrapper);
+        } catch (RuntimeException e) {
+            // No OTA event will clear the flag if the request never started.
+            setUpgrading(this, false);
+            throw e;
+        }
+        return true;
     }
 
 
